The two clock checks, checkClockSkew1 and checkClockSkew2, can print a verdict that no single pair of clock readings supports. Their backwards test and their equality test each look at the clock afresh, so a clock set back between the two is announced as "Ok, time still moving forward". Each check should judge all three outcomes on the same two readings, and both checks should always judge alike. The three message texts stay as they are. A tick arriving after the second reading should no longer count, even if "Time stood still!" then appears slightly more often.

Both clock checks store a first reading in start and then sort the situation into three outcomes: the clock went back, it stood still, or it went forward. The sorting is an if, else-if, else chain, which only makes sense if every branch looks at the same second value. Here it does not. The less-than test calls System.currentTimeMillis, and when that test fails the equality test calls it again. The comment in checkClockSkew1 even says that up to three clock reads happen.

The final else is where this goes wrong. It is meant to stand for "later than start", but what it really stands for is "the second reading was not before start, and the third reading was not equal to start". The third reading may be smaller than start and still end up there, because nothing tests it for being smaller. So the one event these methods exist to notice, a clock that goes backwards, can be printed as normal progress.

Take a start of 1000, a second reading of 1000 and a third of 990, as when the system clock is corrected between the two tests. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although neither later reading is ahead of start. With one stored second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

A second case shows the same fault from the other side. With a start of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!", even though it has just seen the clock advance and then drop by a millisecond. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward". When the second reading is already 990, nothing changes: the first test is true and "Time travelling, woo hoo!" is printed both now and afterwards.

The cure is to take the second reading once, keep it in a local named now, and compare only start and now. For two long values, less than, equal and greater than cover everything and exclude each other, so the last branch really does mean that now is greater than start. No further condition is needed there.

I could do that by adding a local to each method and leaving the two chains where they are. That would repair the fault, but the same three-way decision would still be written out twice, and this fault sits in both copies. I prefer to move the decision into one small static method, describeClockStep, which receives both readings and returns the line to print. Since it never touches the clock, it has no way to slip in another reading, and the two checks cannot drift apart.

The other obvious alternative is to keep the fresh reads and add a third comparison for the backwards case at the end. I reject it because it adds yet another moment at which the clock can move, so the verdict would still mix readings. Switching to System.nanoTime is wrong for a different reason: that source is meant for measuring elapsed time and is not expected to follow corrections of the system clock, so the backwards branch would lose its meaning. The wall clock is the right thing to ask here; it only has to be asked a fixed number of times.

There is one visible shift in results to accept. If the second reading equals start and the clock ticks just before the third, today's output is "Ok, time still moving forward". With 1000, 1000 and 1001 that is what gets printed now, while the new form prints "Time stood still!". Two back-to-back readings in milliseconds will probably be equal most of the time, so this message was likely the common one already and becomes slightly more so. I think that is honest, since it describes exactly the pair that was compared.

The new form also does not claim to catch every backwards step. If the clock drops after now has been taken, the check does not see it. That is a limit of any check built on two samples, and it is better than seeing the drop and calling it progress. A caller who wants to watch a longer stretch has to run the check again.

The method signatures of the two checks stay public, without arguments and without a result, and each still prints exactly one line to System.out, so code that calls them needs no change. The three texts move into the helper character for character. I keep the helper package-private: it is of use to a test in the same package, and there is no reason to offer it more widely.

Two comments stop being true and have to follow. The one in checkClockSkew1 about up to three reads gives way to one saying that there are two and why. The description at the top of the file says that the methods never call one another, which the clock checks now do, so it needs that exception. It also speaks of static methods printing a greeting, and as the helper is static and prints nothing, I narrow that to the three that do.

A test should pin the decision through describeClockStep with fixed values, because the real clock cannot be steered from a plain unit test. The pair 1000 and 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the checks themselves it is enough to capture the output and assert that one of the three lines appears, without demanding a particular one, since that depends on when the clock ticks.

@@ -1,9 +1,10 @@
 /*
- * Holds field-free methods that share no state and never call one another. Stubs and loops with
- * empty bodies over float, long, int, double and short counters do nothing observable. Three
- * failure methods always throw a RuntimeException wrapping a checked Exception. Static methods
- * print a fixed greeting, and two clock checks compare successive System.currentTimeMillis
- * readings.
+ * Holds field-free methods that share no state. Apart from the two clock checks, which hand their
+ * readings to describeClockStep, they never call one another. Stubs and loops with empty bodies
+ * over float, long, int, double and short counters do nothing observable. Three failure methods
+ * always throw a RuntimeException wrapping a checked Exception. Three static methods print a fixed
+ * greeting. Each clock check takes exactly two System.currentTimeMillis readings and prints one
+ * line that describes the step between them.
  */
 package app.timing;
 
@@ -201,17 +202,15 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Reads the clock twice in a row and prints whether it went back, stood still or went forward.
+	 */
 	public void checkClockSkew1() {
-		// Up to three clock reads happen here: start, the less-than test, and a fresh one for the
-		// equality test.
+		// Exactly two clock reads happen here. The second is kept in a local, so that a clock moving
+		// during the comparison cannot change the verdict.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 	
 	public void failWrapped2() {
@@ -230,14 +229,31 @@
 		}
 	}
 	
+	/**
+	 * Makes the same check as checkClockSkew1, on two readings of its own.
+	 */
 	public void checkClockSkew2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+	
+	/**
+	 * Describes the step from one clock reading to the next. It never reads the clock itself, so all
+	 * three outcomes are judged on the same pair of values.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 * @return the line to print for this pair of readings
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			// Only now > start is left.
+			return "Ok, time still moving forward";
 		}
 	}
 }
